The device popup saves the vibration switch and the two fan times when it closes, but the host screen never learns that the user changed any of them. A host that wants to pass new fan times on to the device has to guess when to reread the preferences. Let the host register an optional callback that receives the three saved values after the popup has closed, and only when at least one of them differs from what it was when the popup opened. Hosts that register nothing must see no difference, and the stored keys and values must stay as they are.

When the popup closes, the dismiss listener restores the window with `windowAlphaAction(1.0f)`, reads the switch and both text fields, and puts three values into `spUtils`. That is all it does. The only signal the host gets from this listener is the alpha value, and it says nothing about whether a setting is now different. The settings reach the preferences, but nobody is told.

The information needed for a useful signal is already present in `togglePopup`. The stored vibration flag and fan times are read to fill the views when the popup opens, and the listener reads the same views when it closes. What is missing is a comparison between the two moments. Today the values read at opening are separate local variables that serve only to fill the views, and the listener declares its own `etWaistFanTimeVal` and `etBackFanTimeVal`, which shadow the outer ones.

I want to group the three values in a small data class, `PopupSettings`. One instance is loaded at opening and another is built from the views at closing. The equality that a data class provides then answers the question "did anything change" in one expression, and the same object is a convenient argument for the callback. Passing a Boolean and two Strings would also work, but the two fan times have the same type and a host could swap them without any complaint from the compiler.

The callback becomes a nullable public property, `settingsChangedAction`, instead of another constructor parameter. The existing callbacks are plain function values such as `windowAlphaAction`, so a constructor parameter would look consistent. However, a new last parameter would break any host that passes its final callback as a trailing lambda, and a parameter in the middle would break positional calls. A property that starts as null leaves every construction valid. `TitleMoreClickListener` only receives a controller and calls `onTitleMoreClick` on it, so it is not affected either.

Another option is to let the host register a change listener on the preferences themselves. I reject it because the listener here puts three keys one after another, so a host would get separate notifications for what the user sees as a single visit to the popup. It would also have to know the key names `etWaistFanTime` and `etBackFanTime`. One call with the complete set of values after closing fits what the popup does.

Take stored values of true, "5" and "10", and a user who changes the waist field to "8 " with a trailing space. Under the present lines the text is trimmed, the preferences receive true, "8" and "10", and the host gets only the alpha value 1.0. Under the new lines the same three values are put, and then `settingsChangedAction` receives a `PopupSettings` holding true, "8" and "10".

Now take the same stored values and a user who opens the popup and closes it untouched. The present lines put true, "5" and "10" again, and the new lines do so as well, because I keep the unconditional save. The opened and closed settings are equal, so the callback stays silent. The same holds when nothing was ever stored: the defaults are true and two empty strings, and closing an untouched popup yields exactly those. Typing "5 " over "5" is also no change, since the comparison uses the trimmed text.

There is one subtle case. If some other code stored a fan time with surrounding spaces, opening and closing the popup would report a change, because the trimmed text differs from the loaded text. I accept this, since the stored value really does become different at that moment. Values saved by this popup are always trimmed, so it probably never arises in practice.

Order matters in the listener. The callback runs after `saveSettings`, so a host that reads `spUtils` inside it finds the new values: the false argument makes the write to disk asynchronous, but the values in memory are updated at once. The alpha is restored first, as it is today. Closing through `destroy` dismisses the popup too, so a pending change is saved and reported there as well. I say so in the property's comment, because a host that is shutting down should expect that call. The header comment also needs a mention of the new behaviour.

A test should use stored values of true, "5" and "10" and pin down four things. Changing one field must give exactly one callback with all three values, and toggling only the switch must give one as well. Closing untouched, or with only spaces added, must give none. With no callback registered, closing must still store the trimmed values under the same keys. It is also worth asserting that the preferences already hold the new values when the callback runs, because a host may rely on that order.

@@ -3,8 +3,8 @@
  * bar's setting text. initTitleBar must run first, because it fills the view fields that the
  * setters and the popup anchor use. Each togglePopup call either closes an open popup or builds a
  * new one. A new popup is filled with the vibration switch and two fan-time fields from SPUtils,
- * and those values are written back when it closes. destroy closes the popup, removes the bar and
- * clears every view reference.
+ * and those values are written back when it closes; if any of them changed, settingsChangedAction
+ * is told. destroy closes the popup, removes the bar and clears every view reference.
  */
 package devicepopup
 
@@ -43,6 +43,12 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Optional. Called after a popup has closed and its settings are saved, including a close
+     * through destroy, but only when a setting differs from what it was when that popup opened.
+     */
+    var settingsChangedAction: ((PopupSettings) -> Unit)? = null
+
+    /**
      * Replaced each time a popup opens, so setDeviceName only reaches the latest popup; it is null
      * before the first one.
      */
@@ -160,13 +166,10 @@
 
             // 3. 设置视图逻辑
             val switchView = contentView.findViewById<SwitchCompat>(R.id.switchCompat)
-            val checkedState: Boolean = spUtils.getBoolean(vibrateKey, true)
-            switchView.isChecked = checkedState
-
-            val etWaistFanTimeVal = spUtils.getString("etWaistFanTime", "")
-            binding?.etWaistFanTime?.setText(etWaistFanTimeVal)
-            val etBackFanTimeVal = spUtils.getString("etBackFanTime", "")
-            binding?.etBackFanTime?.setText(etBackFanTimeVal)
+            val openedSettings = loadSettings()
+            switchView.isChecked = openedSettings.vibrate
+            binding?.etWaistFanTime?.setText(openedSettings.waistFanTime)
+            binding?.etBackFanTime?.setText(openedSettings.backFanTime)
 
 
             // 4. 设置 Listener
@@ -186,16 +189,16 @@
                 // 恢复透明度
                 windowAlphaAction(1.0f)
 
-                val flag = switchView.isChecked
-                // With the last argument false, SPUtils applies the change asynchronously instead
-                // of committing it.
-                spUtils.put(vibrateKey, flag, false)
-
-
-                val etWaistFanTimeVal = binding?.etWaistFanTime?.getText().toString().trim()
-                val etBackFanTimeVal = binding?.etBackFanTime?.getText().toString().trim()
-                spUtils.put("etWaistFanTime", etWaistFanTimeVal, false);
-                spUtils.put("etBackFanTime", etBackFanTimeVal, false);
+                val closedSettings = PopupSettings(
+                    vibrate = switchView.isChecked,
+                    waistFanTime = binding?.etWaistFanTime?.getText().toString().trim(),
+                    backFanTime = binding?.etBackFanTime?.getText().toString().trim()
+                )
+                saveSettings(closedSettings)
+                // Saved first, so the host already finds the new values in SPUtils.
+                if (closedSettings != openedSettings) {
+                    settingsChangedAction?.invoke(closedSettings)
+                }
             }
 
             // The popup is anchored below the setting text, and the host is then told to dim the
@@ -209,4 +212,27 @@
         }
     }
 
+    private fun loadSettings() = PopupSettings(
+        vibrate = spUtils.getBoolean(vibrateKey, true),
+        waistFanTime = spUtils.getString("etWaistFanTime", ""),
+        backFanTime = spUtils.getString("etBackFanTime", "")
+    )
+
+    private fun saveSettings(settings: PopupSettings) {
+        // With the last argument false, SPUtils applies the change asynchronously instead
+        // of committing it.
+        spUtils.put(vibrateKey, settings.vibrate, false)
+        spUtils.put("etWaistFanTime", settings.waistFanTime, false)
+        spUtils.put("etBackFanTime", settings.backFanTime, false)
+    }
+
+    /**
+     * The values the popup edits; the fan times are the text of their fields.
+     */
+    data class PopupSettings(
+        val vibrate: Boolean,
+        val waistFanTime: String,
+        val backFanTime: String
+    )
+
 }
